The last period tab opens a picker that offers only "近两年" and "近三年". Users therefore cannot compare indicators over the fund's whole life. The picker should also offer "成立以来" (since inception), and choosing it should request that period.

Today the last tab's listener opens an OptionPicker. Its data is built from MORE_CONDITION_TWO_YEAR and MORE_CONDITION_THREE_YEAR only. The pick listener maps the chosen label to a tag: "2Y", "3Y", or, in a final else commented 成立以来, "EST". With just two labels in the list, that else can never run. The since-inception code is written but nobody can reach it. The tab field is even called mTvEstablished, which suggests the option was meant to be there. getTimeDuration already falls back to "EST" when no tab is selected, so the server probably accepts that code already.

The smallest change that fits the existing shape is a third label constant next to the other two, added as the third picker entry. The class keeps picker labels as constants because the listener compares them with the picked item. A new literal belongs there, not inline. I considered turning the final else into an explicit comparison against the new constant. But an unexpected item would then leave the tag untouched, and getTimeDuration calls getTag().toString() on it, which could mean a null tag. So I keep the else, which now covers the new label and still defaults anything else to "EST". The request code, the tag codes and the order of the existing two options stay the same. The header comment describes a two-option picker, and I update it so it stays true.

Examples: today, picking position 0 gives text "近两年" and tag "2Y", and position 1 gives "近三年" and "3Y". No pick yields "EST". After the change those two behave identically. Picking position 2 sets the tab text to "成立以来", selects only mTvEstablished, stores tag "EST", and sends a request whose period is "EST".

A test should open the picker, check that it holds three entries in the order two years, three years, since inception, and check that choosing the third one sets the tag to "EST" and sends that period. Cancelling the picker should still keep the previously selected tab, since selection only happens in the pick listener.

@@ -3,7 +3,8 @@
  * optimized one, for a period chosen by five tabs. setHttpRequestData stores the activity and fund
  * list, then clicks the one-year tab. Each tab click marks only that tab as selected and sends a
  * request whose period getTimeDuration reads back from the selection. The last tab first opens a
- * two-option picker and stores the chosen period code in its tag. setData turns a successful
+ * three-option picker (two years, three years, since inception) and stores the chosen period
+ * code in its tag. setData turns a successful
  * response into rows for the adapter. setHttpRequestData must run before any tab is tapped,
  * because both the request and the picker use mActivity.
  */
@@ -76,6 +77,7 @@
      */
     private static final String MORE_CONDITION_TWO_YEAR = "近两年";
     private static final String MORE_CONDITION_THREE_YEAR = "近三年";
+    private static final String MORE_CONDITION_ESTABLISHED = "成立以来";
 
     public WarehouseAdjustmentIncomeIndicatorComparisonView(Context context) {
         super(context);
@@ -170,7 +172,8 @@
         // Sets the library's global dialog style before the picker is built.
         DialogConfig.setDialogStyle(1);
         OptionPicker picker = new OptionPicker(mActivity);
-        picker.setData(CollectionUtils.newArrayList(MORE_CONDITION_TWO_YEAR, MORE_CONDITION_THREE_YEAR));
+        picker.setData(CollectionUtils.newArrayList(MORE_CONDITION_TWO_YEAR, MORE_CONDITION_THREE_YEAR,
+                MORE_CONDITION_ESTABLISHED));
 
         picker.setOnOptionPickedListener((position, item) -> {
             mTvOneMonth.setSelected(false);
@@ -189,7 +192,7 @@
                 //近三年
                 textView.setTag("3Y");
             } else {
-                //成立以来
+                //成立以来 (MORE_CONDITION_ESTABLISHED, and any unexpected item)
                 textView.setTag("EST");
             }
 
